Once a search has put text conditions into an order list query, there is no way to drop them again: every later request from the same presenter still carries them unless new values overwrite them. Callers should be able to clear the text conditions and get the list again under the status filter currently chosen. Existing searches and status filtering must behave as they do today.

The presenter keeps one map, filters, for its whole lifetime, and both applyStatusFilter and buildFilters write to it. The comment on the field states the consequence plainly: the map is never cleared, and a text key stays until a later put overwrites it. applyConditions stores the new list and sends whatever buildFilters returns, so the only lever a caller has over an old text value is to supply another value for the same key. That replaces a condition but does not take it away, and a "reset search" action has nothing to call short of building a new presenter.

I want one public method beside applyConditions that removes the text conditions and sends the request at once, with the presenter as callback just as applyConditions does. Calling filters.clear() would be shorter, but it would also throw away the chosen status, and a user who resets the search fields while looking at drafts would suddenly get a list that is no longer limited to drafts. Having callers pass blank strings is not the same thing either, because a key with an empty value is still a key in the map.

To tell the two groups apart I name the three status keys, transformStatusEQ, confirmStatusEQ and isDraftEQ, and keep only those. Listing the text keys instead would mean a longer list that probably varies with the document type and has to grow with each new one, while the status keys are a small fixed set. The price is that a new status key must also be added to that list, so its comment says so.

Take a map holding isDraftEQ true and, from an earlier search, snLK with the value "A1". Today a further request without a new snLK value still sends both entries. With the new method the map is reduced to isDraftEQ true and that is what goes out. If no status has been set and only snLK is present, the map ends up empty and the request is sent with an empty map. Calling the method before any search is harmless too: it never reads filterValues, so it does not depend on a list having been supplied. The old list stays referenced in that field, but applyConditions assigns it afresh before buildFilters runs, so it cannot bring old values back.

The search activity sets a status and then calls applyConditions; neither of those methods changes, so it gets what it gets now. The field comment on filters does need mending, since "never cleared" stops being true. I trim the map in place and pass the same instance, as I expect the current path does; whether a list source reads it after request returns still has to be checked. A test should use a recording list source to pin down that text keys disappear, that all three status keys survive with their values, and that exactly one request is sent per call.

@@ -23,6 +23,7 @@
 import com.cylenex.petromp.presenter.contract.MapDataCallback;
 import com.cylenex.petromp.callback.UiUpdateCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,17 @@
      */
     private UiUpdateCallback view;
     /**
-     * Shared by applyStatusFilter and buildFilters and never cleared. applyStatusFilter drops the
-     * status keys its status does not set; a text key stays until a later put overwrites it.
+     * Shared by applyStatusFilter and buildFilters. applyStatusFilter drops the status keys its
+     * status does not set; a text key stays until a later put overwrites it or clearConditions
+     * removes it.
      */
     private Map<String, Object> filters = new HashMap<>();
+    /**
+     * The keys applyStatusFilter writes. clearConditions keeps these and drops every other key, so
+     * a new status key has to be added here as well.
+     */
+    private static final List<String> STATUS_KEYS =
+            Arrays.asList("transformStatusEQ", "confirmStatusEQ", "isDraftEQ");
     /**
      * Document type label that selects both the list source and the text filter layout; set once
      * in the constructor.
@@ -278,4 +286,15 @@
         filterValues = conditions;
         loader.request(buildFilters(), this);
     }
+
+    /**
+     * Removes all text filters, keeps the current status filter and sends one request. The text
+     * keys are left out of that request entirely rather than sent as empty values. Without a
+     * status filter the request goes out with an empty map.
+     */
+    //清除文本筛选并重新加载
+    public void clearConditions() {
+        filters.keySet().retainAll(STATUS_KEYS);
+        loader.request(filters, this);
+    }
 }
